The Vegeta model can only walk, sit or swing its arms. There is no way to show his folded-arms stance while standing. A public `armsCrossed` switch should fold both arms across the chest. Attacks and riding should still animate normally.

Every frame, func_78087_a assigns all three arm angles. The x angle comes from the walk cosine, and the sitting branch may add -0.62831855 to it. The swing block handles field_78095_p, and the idle bob begins by adding cos(age * 0.09) * 0.05 + 0.05 to the right arm's z and subtracting it from the left's. Nothing lets a renderer or entity choose a fixed arm pose, so the arms always hang and swing.

I want a public boolean on the model that a renderer can set before drawing. When it is true, func_78087_a ends by overwriting both arms with a crossed pose: x of -1.0471976 (-60 degrees) and a y of -0.6981317 for the right arm and +0.6981317 for the left, which turns each arm in toward the other, with z zeroed. Putting the override last means it replaces the walk swing and the idle bob without touching how they are computed when the flag is off. It is a plain field rather than a constructor argument, because the model is built once in the client proxy with the no-argument constructor, and that call has to keep working. The default false leaves today's animation exactly as it is.

The pose is skipped while field_78093_q is set, so riding keeps its arm offset. It is also skipped while field_78095_p is above 0, so an attack swing still plays. I leave the rotation points alone. When p is 0, the swing block sets the body's y angle to sin(0) * 0.2 = 0, which puts the arm points back at x -5 and 5. The legs and head are not involved.

Example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, p 0. Today the right arm gets x = -1 + sin(0) * 0.05 = -1 and z = 0 + 1 * 0.05 + 0.05 = 0.1. The left arm gets x = 1 and z = -0.1. With the flag set, both arms have x -1.0471976, y -0.6981317 and +0.6981317, and z 0. With p = 0.5 and the flag set, the right arm keeps its swing values. A test should check both the crossed and the swinging cases.

@@ -25,6 +25,12 @@
     public ModelRenderer leftarm;
     public ModelRenderer head;
     public ModelRenderer leftleg;
+    /**
+     * When true, func_78087_a folds both arms across the chest in place of the walk swing and idle
+     * bob. The pose is skipped while field_78093_q is set or while field_78095_p is above 0, so
+     * riding and attack swings still animate. Defaults to false.
+     */
+    public boolean armsCrossed;
     /**
      * Built with zero-sized arguments and the point 0,0,0; its only role here is as the parent
      * that all 23 headChildChild pieces are attached to.
@@ -360,6 +366,18 @@
     leftarm.field_78808_h -= MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
     rightarm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
     leftarm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+
+    // Crossed-arms pose: replaces every arm angle assigned above, raising both arms 60 degrees and
+    // turning each 40 degrees in toward the other.
+    if (armsCrossed && !field_78093_q && field_78095_p <= 0.0F)
+    {
+      rightarm.field_78795_f = -1.0471976F;
+      rightarm.field_78796_g = -0.6981317F;
+      rightarm.field_78808_h = 0.0F;
+      leftarm.field_78795_f = -1.0471976F;
+      leftarm.field_78796_g = 0.6981317F;
+      leftarm.field_78808_h = 0.0F;
+    }
   }
   
   /**
